On the third-party login screen, the user has to leave the keyboard and tap the login button after typing the document. The keyboard's action key on the document field does nothing useful. Pressing that key, or Enter on a hardware keyboard, should submit the form just like the button does. It should also close the keyboard so the progress bar and any error alert are not hidden.

Today the form has one way to submit: the `@Click(R.id.login)` handler. `afterViews` only copies the extra `id` into `userID` and adds the date mask to `dataNascimento`. Nothing is set up for the `doc` field's editor action. The document is the last thing the user fills in, so after typing it they have to close the keyboard or reach past it to the button. The keyboard also stays open over the screen while `changeStateProgress` shows the progress bar and while `showError` raises its alert.

I want the editor action on `doc` to go through the same path as the button. It should call `login()` itself rather than copy its checks, because the toggle parity of `changeStateProgress` is tuned around exactly the calls made in `login()`, `authenticate()` and `showError()`. Any second entry point that locked or unlocked the form on its own would break the even/odd count that decides whether the form ends up enabled.

For the same reason, the handler only submits while `login.isEnabled()` is true. That is the state the button itself needs to be clickable. A stray action while the form is locked for a request would otherwise add an extra toggle and leave the fields in the wrong state. While locked, `doc` is disabled anyway, so this case is unlikely, but the guard costs nothing. Such an action is still consumed, so Enter cannot add text.

The framework already wires annotated handlers, so `@EditorAction(R.id.doc)` is the natural hook instead of a hand-made `OnEditorActionListener`. In `afterViews` I set `IME_ACTION_GO` on `doc` so the keyboard shows a submit-style key. That only takes effect if the field is single-line, which the layout probably already is for a document field.

The handler accepts `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards send it regardless of the option), and a hardware Enter `ACTION_DOWN`, where the event is non-null. Anything else returns false so the framework handles it as before. Before calling `login()`, it hides the soft keyboard through `InputMethodManager` using the field's window token. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `EditorAction`.

As an example, with date "01/02/1990" and doc "AB123" and the form unlocked: today, pressing the keyboard action does nothing and the form stays idle. Afterwards, the keyboard closes, `login()` runs and the request is sent exactly as a button tap would send it. With doc empty: today nothing happens. Afterwards, `login()` goes into its else branch and the `preencha_campos` alert appears with the form unlocked again.

A test should check three things. The action submits only when `login` is enabled. Other action ids return false. The resulting toggle count matches a button press, so the fields end locked during a request and enabled after an error.

@@ -9,12 +9,17 @@
 package com.lanvivik.booksso.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvivik.booksso.R;
 import com.lanvivik.booksso.bean.usuario.UserType;
@@ -30,6 +35,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -62,7 +68,33 @@
         // Only the birth date gets a mask; doc is sent exactly as typed.
         dataNascimento.addTextChangedListener(MascaraEditText.insert("##/##/####", "##/##/####",
                 dataNascimento));
+        // The keyboard action on the last field submits the form like the login button.
+        doc.setImeOptions(EditorInfo.IME_ACTION_GO);
 
+    }
+
+    @EditorAction(R.id.doc)
+    boolean onDocEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+
+        // Same condition as a button tap, so the toggle count in login() stays balanced.
+        if (login.isEnabled()) {
+            hideKeyboard(view);
+            login();
+        }
+        return true;
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Click(R.id.login)
